The privacy settings screen shows its non-cancelable warning every time it is created, including after every rotation, and there is no way to stop it. Users who have read the warning should be able to choose not to see it again. Until they choose that, the notice should keep appearing exactly as it does today, and pressing OK should still only close it.

Right now `onCreate` builds an `AlertDialog` with the attention title, the privacy warning message and a single OK button. It marks it non-cancelable and shows it unconditionally. The comment above it says this happens on every creation, so the notice also comes back after a rotation or other recreation. The only button is OK with a null listener, so nothing is recorded when the user acknowledges it. The result is a warning that nags forever. That is the gap: the screen has no memory of the user having seen the notice and no control for suppressing it.

I want a second button on the same dialog, "Don't show again", that records a flag. Before showing the notice, `onCreate` checks that flag. I considered tying suppression to `savedInstanceState == null`, which would only stop the repeat on rotation. The task is about the user's choice, though, and rotation behaviour should stay as documented until that choice is made. I also considered storing the flag through `WaResources`. The only preference call this class uses there is the read `A0B`, and I don't know of a matching writer. Writing into whatever store backs those switch keys could also collide with settings other code relies on. So the flag goes into the activity's own private preferences via `getPreferences(MODE_PRIVATE)`. `WaFragment` is probably an activity subclass, given `setContentView`, `findViewById` and passing `this` as the dialog context, so both calls should resolve. The existing privacy preferences and their stored format stay untouched.

To keep `onCreate` readable, I move the dialog construction into a private `showPrivacyNotice` and add two small helpers, one to read the flag and one to set it. The key and the button label live in private constants next to them. The label is a plain string, because I can't rely on a resource name that may not exist in the string resources `WaResources` resolves. Title, message, OK button and `setCancelable(false)` stay exactly as they are. The neutral button's listener only writes the flag, and the dialog closes itself as any button press does. I also update the comment in `onCreate` so it no longer says the notice always reappears.

As an example, on a fresh install the flag is absent and `getBoolean` returns false, so the notice shows with OK and "Don't show again". That matches today apart from the extra button. If the user presses OK, nothing is stored, and the next creation, a rotation for instance, shows the notice again, as now. If the user presses "Don't show again", the key becomes true with `apply()`, and every later `onCreate` skips the dialog entirely, including after rotation. The switches and rows keep being wired the same way, since those calls follow the notice block unchanged.

A test should confirm three things. The dialog appears when the flag is unset. Pressing OK leaves the flag false. Pressing the neutral button sets it, and after that a recreated activity shows no dialog. The write uses `apply()`, which is asynchronous, but the in-memory preferences update immediately, so a recreation right after the press already sees true.

@@ -23,14 +23,10 @@
     setContentView(WaResources.A0Z("walitex_privacy_activity"));
 
     // A non-cancelable notice is shown every time the screen is created, so it also reappears
-    // after a rotation or other recreation.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this, WaResources.A1C());
-    builder.setTitle(WaResources.A1B("walitex_attention_pref"));
-    builder.setMessage(WaResources.A1B("walitex_privacy_warning_text_item_1"));
-
-    builder.setPositiveButton(android.R.string.ok, null);
-    builder.setCancelable(false);
-    builder.create().show();
+    // after a rotation or other recreation, until the user chooses not to see it again.
+    if (!isPrivacyNoticeHidden()) {
+      showPrivacyNotice();
+    }
 
     // These numbers select the dialog in the listener's onClick, where 1 to 4 mean contacts,
     // groups, broadcasts and calls.
@@ -65,6 +61,32 @@
     s.setOnCheckedChangeListener(new PrivacyActivity$Listener(this, option));
   }
 
+  private static final String PRIVACY_NOTICE_HIDDEN_KEY = "privacy_notice_hidden";
+  private static final String PRIVACY_NOTICE_HIDE_LABEL = "Don't show again";
+
+  /**
+   * Shows the privacy notice. Besides OK, it offers a button that stops it from appearing on later
+   * creations of this screen.
+   */
+  private void showPrivacyNotice() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, WaResources.A1C());
+    builder.setTitle(WaResources.A1B("walitex_attention_pref"));
+    builder.setMessage(WaResources.A1B("walitex_privacy_warning_text_item_1"));
+
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNeutralButton(PRIVACY_NOTICE_HIDE_LABEL, (dialog, which) -> hidePrivacyNotice());
+    builder.setCancelable(false);
+    builder.create().show();
+  }
+
+  private boolean isPrivacyNoticeHidden() {
+    return getPreferences(MODE_PRIVATE).getBoolean(PRIVACY_NOTICE_HIDDEN_KEY, false);
+  }
+
+  private void hidePrivacyNotice() {
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PRIVACY_NOTICE_HIDDEN_KEY, true).apply();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
